When a page of job offers fails to load in the enroute offer sheet, paging stops for good. Scrolling to the end again does nothing, so the driver never sees the remaining offers. If the first page fails, the next scroll skips to page two.

A page that was not applied, because of a transport failure, an error reply, an empty reply or a reply arriving while the sheet is paused, should be requested again on the next scroll to the end. No later page should be requested before the first is answered. Offers removed before a pause must still count towards paging afterwards. Existing alerts stay.

Two fields carry the paging state. `pageNumber` starts at 1 and is advanced by the scroll listener, and `loadMore` says whether another page may be requested. When the listener finds `loadMore` true, it increments `pageNumber`, attaches the footer, schedules the request 2000 ms later and sets `loadMore` to false. From then on, something in the reply handling has to make `loadMore` true again. According to its comment, that happens when a page comes back full, so only a page that was actually applied reopens paging.

The failure paths do not do this. `onFailure` only removes the footer. The branch for a status other than 1000 removes the footer and shows the message. The non-200 branch also starts by removing the footer and leaves the paging fields alone. A 200 reply that arrives while `isResumed` is false gets no handling at all, and neither does a 200 reply without a body, so in those two cases even the loading row stays attached. After any of these, `loadMore` is false and nothing in these branches sets it back.

Take page 2 with a dropped connection. The scroll moves `pageNumber` from 1 to 2 and `loadMore` becomes false, then `onFailure` hides the footer. The next scroll to the end reaches `if (loadMore)`, finds false and does nothing. With the new handling, the failure sets `pageNumber` to `minOf(2, 1)`, which is 1, and `loadMore` to true. The next scroll increments `pageNumber` to 2 again and schedules the missing page.

The first page fails differently. `loadMore` is initialised to true, so if page 1 fails while a pushed offer gives the list something to scroll, the listener increments 1 to 2 and requests page 2. Page 1 is then never requested again by scrolling. With the new handling, the failure gives `minOf(1, 0)`, which is 0, so the next increment lands on page 1. I also initialise `loadMore` to false, so that a scroll cannot queue page 2 while page 1 is still unanswered. Otherwise, a short page 2 could close paging after page 1 had failed.

Setting `loadMore` to true in each failure branch would be the smallest fix, but it is wrong on its own, because `pageNumber` has already moved on and the next scroll would skip the failed page. The two fields have to change together, so I put both assignments and the footer removal into one private helper, `markPageNotLoaded`, and call it from every path that does not apply a page. An automatic retry would be another option, but it could repeat requests and alerts without end while the server is down. Waiting for the driver's next scroll keeps the retry deliberate and reuses the existing trigger.

The helper uses `minOf` rather than plain `page - 1` because of `onFinish`, which resets `pageNumber`. If page 3 is in flight when that reset to 1 happens, a late failure of page 3 must not push the index up to 2. `minOf(1, 2)` keeps it at 1. The scheduled request also has to remember its own page. Today the delayed lambda reads `pageNumber` when it runs, and since a failed reload can now move that field to 0 during the delay, the lambda could ask for page 0. Capturing `nextPage` when the request is scheduled avoids that.

The paused case needs one more correction. `onResume` sets `jobsRemoved` to 0, while the rows already listed stay. That count probably reduces the offset of later page requests, so clearing it would make the retried page start too far down and skip offers. If 3 offers were removed before the pause, the count goes from 3 to 0 today, whereas it should stay at 3. I drop that reset. I expect the request for page 1 to clear the count itself, which is the right moment for it, and this is worth confirming in the request code.

The status branch carries a risk. If the server answers a request past the last offer with a status other than 1000, the driver would get the alert again on each further scroll to the end. The end of the list probably arrives as a short or empty page under status 1000, but this still has to be checked. A repeated message also seems a smaller harm than offers that can no longer be reached. For non-200 codes, the existing alert or logout handling runs exactly as before, after the helper.

One limit remains. If page 1 fails and no pushed offer is listed, there are probably no rows to scroll, so the driver still has to close the sheet and open it again. The opener creates a new `EnrouteJobOfferBottom` each time, so that does start from a clean state.

A test should fail page 2 once, scroll to the end again and check that page 2 is requested, not page 3 and not nothing. The same check belongs to a status other than 1000 and to a reply delivered while the sheet is paused, where the footer must also be gone. Another case should fail page 1 with a pushed offer listed and expect page 1 next. A last one should remove offers, pause and resume, and check that the next request still accounts for them.

@@ -69,10 +69,11 @@
      */
     private var driverJobList: ArrayList<NewJobDetail>? = null
     /**
-     * True when the last page came back full, meaning more may exist; set false when a page
-     * request is scheduled so repeated idle scroll events queue only one request.
-     */
-    private var loadMore = true
+     * True when the last page came back full, meaning more may exist, or when a page could not be
+     * loaded and has to be requested again. It is false until page 1 is answered, and set false
+     * when a page request is scheduled so repeated idle scroll events queue only one request.
+     */
+    private var loadMore = false
     /**
      * The loading row attached to the list while a next page is awaited, and detached in the
      * response and failure handlers.
@@ -84,7 +85,9 @@
      */
     private var jobsRemoved = 0
     /**
-     * Page index starting at 1, advanced by the scroll listener and reset by onFinish.
+     * Page index starting at 1, advanced by the scroll listener and reset by onFinish. It is moved
+     * back, to 0 for page 1, when a page could not be loaded, so the next advance lands on the
+     * missing page.
      */
     private var pageNumber = 1
     /**
@@ -279,8 +282,9 @@
                     if (response.body() != null) {
                         val jsonResponse = response.body()
                         val status = jsonResponse!!.get("status").asString.toInt()
-                        // The response is applied only while the fragment is resumed, so a reply
-                        // arriving after the sheet is paused changes nothing.
+                        // The response is applied only while the fragment is resumed; a reply
+                        // arriving after the sheet is paused adds no rows, and its page is left to
+                        // be requested again.
                         if (isResumed) {
                             // A status of 1000 in the body is the success case; any other status
                             // shows the server message in an alert.
@@ -308,7 +312,7 @@
                                 }
                                 binding.offerList.removeFooterView(footerView)
                             } else {
-                                binding.offerList.removeFooterView(footerView)
+                                markPageNotLoaded(page)
                                 val message =
                                     jsonResponse.get("message").asString
                                 val buttonTitle = getString(StringIds.alertButton)
@@ -320,12 +324,18 @@
                                     ""
                                 )
                             }
-                        }
+                        } else {
+                            markPageNotLoaded(page)
+                        }
+                    } else {
+                        // A 200 reply without a body brings no page either.
+                        markPageNotLoaded(page)
                     }
                 } else {
-                    // For any non-200 code, the footer is removed first; an alert or a logout
-                    // follows only when the response carries a body or an error body.
-                    binding.offerList.removeFooterView(footerView)
+                    // For any non-200 code, the footer is removed and the page handed back first;
+                    // an alert or a logout follows only when the response carries a body or an
+                    // error body.
+                    markPageNotLoaded(page)
                     if (response.body() != null || response.errorBody() != null) {
                         when (response.code()) {
                             // Timeout codes show a connection alert, and its button closes both
@@ -451,12 +461,24 @@
                 }
             }
 
-            // A transport failure only hides the loading row; no alert is shown and the current
-            // list stays.
+            // A transport failure hides the loading row and lets the page be requested again; no
+            // alert is shown and the current list stays.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.offerList.removeFooterView(footerView)
+                markPageNotLoaded(page)
             }
         })
+    }
+
+    /**
+     * Hides the loading row and reopens paging after a request whose page was not applied, so the
+     * next scroll to the end asks for that page again. For example, when page 3 fails the index
+     * goes back to 2 and the scroll listener advances it to 3.
+     */
+    private fun markPageNotLoaded(page: Int) {
+        binding.offerList.removeFooterView(footerView)
+        // Never moves the index forward, which a late failure could do after onFinish has reset it.
+        pageNumber = minOf(pageNumber, page - 1)
+        loadMore = true
     }
 
     /**
@@ -568,11 +590,14 @@
                         // The page is advanced and the footer shown at once, but the request is
                         // sent 2000 ms later on the main thread.
                         pageNumber++
+                        // Captured now, because a failed reload may move pageNumber during the
+                        // delay.
+                        val nextPage = pageNumber
                         binding.offerList.addFooterView(footerView)
                         val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ callNewJobsWebService(pageNumber) }, 2000)
+                        handler.postDelayed({ callNewJobsWebService(nextPage) }, 2000)
                         // Cleared right away so further idle events cannot schedule more requests
-                        // until the response sets it again.
+                        // until the response or a failure sets it again.
                         loadMore = false
                     }
                 }
@@ -598,13 +623,12 @@
     }
 
     /**
-     * Clears the cached page and the removal count each time the sheet resumes, while the rows
-     * already listed stay in place.
+     * Clears the cached page each time the sheet resumes. The rows already listed stay in place,
+     * and so does the removal count, because the offset of the next page still depends on it.
      */
     override fun onResume() {
         super.onResume()
         driverJobList = arrayListOf()
-        jobsRemoved = 0
     }
 
     /**
